When a card's HTTP response arrives but the config, loading, info or card reference is gone, the response is discarded silently, which looks like a request that never finished. Make each such drop visible in the device log, with the request and the missing references identified. Behaviour should otherwise stay the same.

After `MagicNetClient.request` returns, the coroutine checks `configRef`, `loadingRef`, `infoRef` and `cardRef` in turn and leaves through `return@launch` at the first one that yields null. The comment there says that no listener call, toast or report follows. A card whose info was never supplied therefore behaves just like one whose owner has been garbage collected, and neither case leaves any trace. Someone investigating a button that does nothing cannot tell that the server did answer.

I want a single warning at this point, written with Android's `Log.w`. The alternative is to send an error report to the session, but a card or loading object that is collected while a request is running is probably ordinary teardown, and counting it as an error would distort the reports. The four early returns also hide information, because only the first missing reference ever matters. I therefore collect the names of all the missing ones and leave once, so a caller who forgot two setup steps learns about both at the same time.

Take module `user` and action `follow`, with neither config nor info set and a response code of 200. Today the first check returns and nothing is written. With the change, the log says `response dropped for user:follow, code: 200, missing: [config, info]`, and the coroutine then leaves as before. If all four references are alive, the list is empty, nothing is logged and `HttpDataTemplate` is built as it is now. I leave the request params and the response `msg` out of the message, because they may carry user data.

The explicit null check on `config` stays in the condition so that the compiler treats it as non-null afterwards. The comment has to mention the log line as well. A test should pin down the names logged for one and for several missing references, and that the listener is not called in either case. A plain JVM test needs `Log` stubbed, since the unmocked Android method throws.

@@ -9,6 +9,7 @@
  */
 package com.cytavel.magiccube.v2.click.net
 
+import android.util.Log
 import android.view.View
 import com.cytavel.bundlelibrary.coroutine.CoroutineSupport
 import com.cytavel.magiccube.parser.DSLParser
@@ -182,12 +183,23 @@
                         MagicNetClient.request(innerModule, innerAction, param)
 
                     //确保依然持有配置、loading、信息和卡片
-                    val config = configRef?.get() ?: return@launch
+                    val config = configRef?.get()
+                    val missing = listOfNotNull(
+                        "config".takeIf { config == null },
+                        "loading".takeIf { loadingRef.get() == null },
+                        "info".takeIf { infoRef?.get() == null },
+                        "card".takeIf { cardRef.get() == null }
+                    )
                     // Any missing reference ends the coroutine here; the finally block still hides
-                    // loading and clears the key, but no listener call, toast or report follows.
-                    loadingRef.get() ?: return@launch
-                    infoRef?.get() ?: return@launch
-                    cardRef.get() ?: return@launch
+                    // loading and clears the key. Only this log line tells that the response was
+                    // dropped: no listener call, toast or report follows.
+                    if (config == null || missing.isNotEmpty()) {
+                        Log.w(
+                            "OnCardHttpHandler",
+                            "response dropped for $innerModule:$innerAction, code: ${responseTemplate.code}, missing: $missing"
+                        )
+                        return@launch
+                    }
 
                     val dataTemplate = HttpDataTemplate(context, responseTemplate, http)
                     val success = dataTemplate.isRequestSuccess()
